The relocation procedure plays its slender effect sound before it even starts looking for a spot. If all 100 tries fail, everyone still hears the teleport sound while the entity stays where it is, which gives a false cue. The sound also only comes from the starting point, so players near where the entity reappears get no signal that it arrived.

The sound should play only when the entity actually moves. It should then be heard both where the entity left and where it lands. A failed search should stay silent.

The procedure starts by building a command source at (x, y, z) with permission level 4. It passes that source through m_81324_ and dispatches "/playsound trueslenderman:slendereffect2 player @a". Only after that does the while loop begin drawing candidates. The loop runs while triestillfailure is above zero and found is false. It takes up to 100 draws of -4 to 4 per axis, climbs out of solid cells, drops onto a surface, and calls m_6021_ on the entity. For a ServerPlayer it also calls m_9774_ on f_8906_, then sets found to true.

Because the command comes first, its outcome does not depend on the search. If every candidate hits the y + 33 or 318 cap while climbing, or the y - 33 or -64 cap while dropping, the loop ends with found still false. The entity has not moved, yet the sound has already gone to every player. The playsound command names no position either, so the sound comes from the command source's own point, which is the starting (x, y, z). Players near the landing spot, up to four blocks away horizontally and up to 33 vertically, hear it only from the origin.

I want the sound tied to a successful move, and heard at both ends of it. The natural place is right after found = true, inside the branch where restart stayed false. There the entity has already been moved, and Xcord, Ycord, Zcord hold the exact landing point. Since the same command now runs from two different points, I will pull the command-source construction into a small private static helper that takes the world and a position. The helper keeps the original shape exactly: CommandSource.f_80164_, Vec2.f_82462_, permission 4, the empty name and Component, the server, and the m_81324_ call. Only the Vec3 changes, and it now comes from the parameters. The command text goes into a private constant so both calls share one spelling of the sound id.

I considered a simpler fix: wrap the existing command in an "if (found)" check placed after the loop. That stops the false cue, but it still plays only at the origin. It would also need the landing coordinates to outlive the loop, which they already do as method locals. Even so, putting the calls inside the success branch reads more plainly, because the sound sits right next to the move it announces.

I also considered adding a position argument to the playsound text instead of moving the source. That would mean formatting doubles into a command string. Setting the source position is what the code already does for the origin, so reusing that path is the least surprising choice.

The non-server case behaves as before. The helper checks "world instanceof ServerLevel _level" and does nothing otherwise, so on a client-side level the search still runs and the entity can still move, just silently. The two sounds come from two separate dispatches, so a player standing near both points hears two overlapping sounds. That is acceptable for a short blink of at most a few dozen blocks.

The file-level comment currently says the command runs before the search and plays even when all 100 candidates fail. That becomes false, so it needs rewriting. The inline comment above the old command also moves to the helper and should say it now takes its point from the arguments. The class signature and the public execute signature stay the same, so existing callers keep compiling and calling it the same way.

Here are two cases. First, an entity at y = 10 in a sealed space where every candidate is abandoned. Today the sound plays once at (x, 10, z) and the entity stays put. Afterwards nothing plays and the entity still stays put. Second, a search where the first candidate lands at (x + 2, 12, z - 3). Today one sound plays at (x, 10, z) before anything moves, and then the entity is moved. Afterwards the entity is moved first, then one sound plays at (x, 10, z) and a second at (x + 2, 12, z - 3).

A test should pin down three things. No command is dispatched when the loop ends with found false. Exactly two playsound dispatches happen on success, one with the source at (x, y, z) and one at the landing coordinates. A non-ServerLevel world still relocates the entity without dispatching anything.

@@ -1,8 +1,8 @@
 /*
  * Runs the same nearby relocation search as Tele22Procedure but with offsets of -4 to 4 on each
- * axis, and first runs a playsound command through the server's command dispatcher. The command
- * runs before the search, so it still plays when all 100 candidates fail and the entity does not
- * move.
+ * axis. Once a spot is found and the entity has moved, a playsound command runs through the
+ * server's command dispatcher twice: once at the starting point (x, y, z) and once at the
+ * arrival point. When all 100 candidates fail the entity does not move and no sound plays.
  */
 package net.mcreator.herobrineorigins.procedures;
 
@@ -21,6 +21,8 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Tele2Procedure {
+	private static final String TELEPORT_SOUND_COMMAND = "/playsound trueslenderman:slendereffect2 player @a";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -32,12 +34,6 @@
 		double Zcord = 0;
 		triestillfailure = 100;
 		found = false;
-		// Builds a command source at (x, y, z) with permission level 4 and an empty name, passes
-		// it through m_81324_, and runs a playsound aimed at all players (@a). A non-server level
-		// skips the command, but the search still runs.
-		if (world instanceof ServerLevel _level)
-			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					"/playsound trueslenderman:slendereffect2 player @a");
 		while (!(triestillfailure <= 0) && !found) {
 			if (triestillfailure <= 0)
 				break;
@@ -82,7 +78,21 @@
 						_serverPlayer.f_8906_.m_9774_(Xcord, Ycord, Zcord, _ent.m_146908_(), _ent.m_146909_());
 				}
 				found = true;
+				// The sound plays only after a real move: once where the entity left and once
+				// where it landed, so players near either point hear it.
+				playTeleportSound(world, x, y, z);
+				playTeleportSound(world, Xcord, Ycord, Zcord);
 			}
 		}
 	}
+
+	// Builds a command source at the given point with permission level 4 and an empty name,
+	// passes it through m_81324_, and runs a playsound aimed at all players (@a). The command
+	// names no position, so the sound comes from the source's own point. A non-server level
+	// skips the command.
+	private static void playTeleportSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					TELEPORT_SOUND_COMMAND);
+	}
 }
